When someone picks a picture from the gallery while writing an answer, it is decoded at full resolution before it goes into the editor. A modern camera photo can take tens of megabytes that way, and several in one answer may exhaust memory. Large pictures should go into the editor at a reduced resolution that keeps their proportions, so the editor receives a smaller bitmap for them than it does today. Pictures of moderate size, including ordinary phone screenshots, should keep their full resolution. A picture that cannot be read should still leave the editor unchanged.

When a gallery pick comes back, onActivityResult takes the Uri from the result and calls MediaStore.Images.Media.getBitmap, which decodes the whole picture whatever its dimensions. The comment above the call says as much. The resulting bitmap goes straight to qaAnswerFragment.updateEdit with the Uri string. Nothing between the pick and the editor limits how much memory one picture may take, and EditAnswerActivity extends this class, so it probably takes the same path.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel the bitmap takes about 48 MB. An editor that holds a few of those is close to the heap limit on many devices. The existing catch handles only IOException, so running out of memory during the decode is not caught there. The phone screen cannot show that much detail in a text editor anyway, so most of the memory buys nothing.

I want the limit applied during the decode. Calling getBitmap and then shrinking the result with Bitmap.createScaledBitmap would be shorter, but the full bitmap would still exist for a moment, and that moment is the problem. BitmapFactory supports what I need: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the reduced bitmap directly. The stream from a ContentResolver cannot be relied on to rewind, so each pass opens its own stream and closes it in a finally block.

The measure matters as much as the limit. Capping the longest side looks natural, but it punishes tall pictures: with a cap of 2048, a 1080 by 2400 screenshot would be halved to 540 by 1200 and its text would suffer, although it was never expensive. Memory follows the pixel count, so I limit that instead, at 4,000,000 pixels, or roughly 16 MB at four bytes each. The sample size starts at 1 and doubles while the pixel count divided by its square is above the limit. Powers of two are what the decoder honours most dependably, and both sides shrink by the same factor, so the proportions hold.

With the 4000 by 3000 photo, the present call hands updateEdit a 4000 by 3000 bitmap. Under the new rule 12,000,000 is above the limit, the sample size becomes 2, and 3,000,000 is within it, so the editor gets 2000 by 1500 at about 12 MB. The 1080 by 2400 screenshot has 2,592,000 pixels, keeps a sample size of 1 and comes out at full size, as it does now. The product is computed as a long so that very large dimensions cannot overflow.

Failures should end where they end today. If the data is not a readable picture, the bounds pass reports -1 for both sides, the sample size stays 1, the second decode returns null, and the existing null check returns before updateEdit. An IOException from opening or closing a stream still reaches the same catch. openInputStream may also return null, so the decoding helper returns null in that case, which leads to the same quiet return.

The Uri string passed to updateEdit stays as it is, so anything that works from the original picture still can. What I have to check is whether the fragment uses the bitmap for more than display. If the upload encodes that bitmap and not the file behind the Uri, the uploaded picture would shrink too. I think it probably relies on the Uri, since it is given one, but that needs confirming before this goes out.

A test should pin the sample size calculation, which is why I keep it in a small static method that is not private. It should give 1 for 1080 by 2400 and for 2000 by 2000, which sits exactly on the limit, 2 for 4000 by 3000, 8 for 12000 by 9000, and 1 for -1 by -1. A device check with a large photo and an unreadable file would cover the rest.

@@ -11,9 +11,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 
 import com.dorratec.android.dorratec.R;
@@ -21,6 +21,7 @@
 import com.dorratec.android.dorratec.ui.BaseActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AnswerActivity extends BaseActivity {
 
@@ -29,6 +30,10 @@
      * literal 22, so the two values must stay equal.
      */
     public static final int OPEN_GALLERY_CODE = 22;
+    /**
+     * Picked pictures with more pixels than this are decoded at a reduced resolution.
+     */
+    private static final int MAX_PICTURE_PIXELS = 4000000;
     public static final String EXTRA_ID = "id";
     public AnswerFragment qaAnswerFragment;
 
@@ -47,9 +52,9 @@
             ContentResolver contentResolver = getContentResolver();
             Uri uriImage = data.getData();
             try {
-                // Decodes the full image; a null bitmap or an IOException leaves the editor
-                // unchanged.
-                Bitmap bit = MediaStore.Images.Media.getBitmap(contentResolver, uriImage);
+                // Large images are decoded at a reduced size; a null bitmap or an IOException
+                // leaves the editor unchanged.
+                Bitmap bit = decodePicture(contentResolver, uriImage);
                 if (bit == null) {
                     return;
                 }
@@ -59,6 +64,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static Bitmap decodePicture(ContentResolver contentResolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        options.inJustDecodeBounds = true;
+        decodeStream(contentResolver, uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(contentResolver, uri, options);
+    }
+
+    private static Bitmap decodeStream(ContentResolver contentResolver, Uri uri,
+                                       BitmapFactory.Options options) throws IOException {
+        InputStream input = contentResolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture within MAX_PICTURE_PIXELS when
+     * both sides are divided by it.
+     */
+    static int sampleSizeFor(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / (sampleSize * sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
